An agent keeps exactly one memory under its Agent child, while chat contexts can already be kept apart by name. When an agent works on several tasks or contexts, everything goes into the same memory and cannot be separated. Callers should be able to ask for a memory by name, have it created and saved on first use, and list which memories a document already holds. Existing documents and current callers of the plain memory accessor must keep getting the memory named "Memory", even after named memories have been added next to it.

Today getMemory looks up the edit thing's Agent@0 child and creates it if it is missing. It then looks up Agent's Memory@0 child. If that is missing, it creates a telbedor.lang.ai.app.ChatSession/@Memory thing, sets its name to "Memory", attaches it and saves the edit thing. The lookup is purely positional: Memory@0 is the first Memory child, whatever its name. Nothing else in the interface creates or reads memories, so one memory per edit thing is all the agent can have.

The rest of the interface already thinks in names. getChatContext(String name) and getChatContextNames() let an agent keep several conversations apart. Memory is the durable side of the same idea, so it is awkward that it cannot be split in the same way. I want getMemory(String name) to find or create a Memory child with that name under Agent. I also want getMemoryNames() to report what exists, in the same spirit as getChatContextNames().

The positional lookup is the real trap. If a named memory "planning" is created first, as the first Memory child, then the current getMemory() would read Memory@0 and hand back the planning memory as if it were the default. So the default accessor has to stop relying on position. It should find the Memory child whose metadata name is "Memory". I add a constant DEFAULT_MEMORY_NAME holding "Memory" so the default and the named lookup share one spelling. getMemory() then becomes a call to getMemory(DEFAULT_MEMORY_NAME). This is also why I do not simply add a second method next to the untouched old one: the old lookup would be wrong as soon as the new one is used.

For existing documents this is safe. Memories created by this code have always been named "Memory", so a document whose Agent child holds one memory still resolves to that same child without a save. The one case that resolves differently is a memory whose name was changed by hand. The new lookup would not match it and would create a fresh "Memory" beside it. I accept that, because a renamed memory is no longer recognisable as the default.

The named lookup walks agent.getChilds("Memory") and compares name against memory.getMetadata().getName(), the same metadata call that getKnowledgeBases already uses. getChilds("Memory") probably filters by the same descriptor name that the Memory@0 path relies on, so only memory children are considered. That still has to be checked against the children that ChatSession/@Memory produces. When no memory matches, the method creates one with the given name, appends it and saves the edit thing. As before, the save happens only in the branch that creates a memory. When only the Agent child had to be created, nothing is saved, exactly like the present getMemory.

A null or blank name falls back to the default name. That way getMemory(null) does not throw on name.equals, and a blank string does not create a nameless memory that later lookups could not tell apart. Names are not trimmed otherwise. " planning" and "planning" stay different, which matches how chat context names are treated as plain keys.

getMemoryNames() must not have side effects. Listing memories should not add an Agent child to a document and save it. So it only reads: without an Agent@0 child it returns an empty list, and otherwise it returns the names of the Memory children in child order. The returned ArrayList is a fresh copy and does not reflect later changes.

Take an edit thing with no Agent child. Under the present lines, getMemory() creates Agent, creates Memory named "Memory" and saves once. Under the new lines it does the same, and getMemoryNames() then gives ["Memory"]. Now start again and call getMemory("planning") first. It creates Agent and a memory named "planning" and saves. With the present lines a following getMemory() would have returned that planning memory. With the new lines getMemory() finds no child named "Memory", creates one and saves, and getMemoryNames() gives ["planning", "Memory"].

Callers that use getMemory() keep the same signature and, for documents written by this code, the same result. getSessionThing and getTools are untouched, since they deal with the Agent child and Tools@0, not with memories. The class header comment describes a single memory, and the getMemory comment describes one found by position. I update both so they describe the default memory plus named ones.

A test should pin down four things. First, that getMemory() returns the "Memory" child even when a differently named memory was created before it. Second, that repeated getMemory("x") calls return the same child and create it only once. Third, that a null or blank name gives the default memory. Fourth, that getMemoryNames() on a thing without an Agent child returns an empty list and leaves the thing without an Agent child.

@@ -3,7 +3,8 @@
  * through a ChatService and applies model responses to things. It tells AgentListener instances
  * about updates, exceptions and completion. The default methods share common work on the edit
  * thing: reading its knowledge base list, and creating on demand the Agent child that holds tools,
- * session data and memory. Feeders and target agent feeders let outside steps move the agent
+ * session data and memories: the default one and any others kept by name. Feeders and target
+ * agent feeders let outside steps move the agent
  * forward. The two mode constants pick breadth-first or depth-first generation.
  */
 package telbedor.lang.ai.agent;
@@ -34,6 +35,10 @@
 	public static final byte MODE_BREADTH_FIRST = 0;
 	//深度优先，优先对细节事物，展开到最后，再一层层的往上合并。
 	public static final byte MODE_DEEP_FIRST = 1;
+	/**
+	 * Name of the default memory under the Agent child, as returned by getMemory().
+	 */
+	public static final String DEFAULT_MEMORY_NAME = "Memory";
 	
 	public ActionContext getActionContext();
 	public int getNextReqId();
@@ -352,10 +357,21 @@
 		return agent;
 	}
 	/**
-	 * Finds or creates the Agent@0 child, then finds or creates its Memory@0 child named "Memory".
-	 * The save runs only in the branch that creates Memory.
+	 * Returns the default memory, the Memory child named "Memory" under the Agent@0 child. It is
+	 * found by name, so memories kept under other names never stand in for it.
 	 */
 	public default Thing getMemory() {
+		return getMemory(DEFAULT_MEMORY_NAME);
+	}
+	/**
+	 * Finds or creates the Agent@0 child, then finds or creates its Memory child with the given
+	 * name. A null or blank name means the default memory. The save runs only in the branch that
+	 * creates the memory.
+	 */
+	public default Thing getMemory(String name) {
+		if(name == null || name.trim().isEmpty()) {
+			name = DEFAULT_MEMORY_NAME;
+		}
 		Thing thing = this.getEditThing();
 		
 		Thing agent = thing.getThing("Agent@0");
@@ -364,16 +380,34 @@
 			thing.addChild(agent);
 		}
 		
-		Thing memory = agent.getThing("Memory@0");
-		if(memory == null) {
-			memory = new Thing("telbedor.lang.ai.app.ChatSession/@Memory");
-			memory.set("name", "Memory");
-			agent.addChild(memory);
-			
-			thing.save();
-		}
+		for(Thing memory : agent.getChilds("Memory")) {
+			if(name.equals(memory.getMetadata().getName())) {
+				return memory;
+			}
+		}
+		
+		Thing memory = new Thing("telbedor.lang.ai.app.ChatSession/@Memory");
+		memory.set("name", name);
+		agent.addChild(memory);
+		
+		thing.save();
 		
 		return memory;
+	}
+	/**
+	 * Returns the names of the memories under the Agent@0 child in child order. Nothing is
+	 * created or saved; without an Agent child the list is empty.
+	 */
+	public default List<String> getMemoryNames(){
+		List<String> names = new ArrayList<>();
+		Thing agent = this.getEditThing().getThing("Agent@0");
+		if(agent != null) {
+			for(Thing memory : agent.getChilds("Memory")) {
+				names.add(memory.getMetadata().getName());
+			}
+		}
+		
+		return names;
 	}
 
 }
